The product list screen logs almost nothing about what it does. A tap writes one line with the row's data, but the log never says whether opening the bind step returned, failed or was cancelled. Nothing records when product lists arrive, so a blank screen could mean an empty list or no list at all.

Please make the log tell these cases apart, with timings, the tapped position, rows lacking a `productModule`, and what was on screen when the user taps back. Only logging should change: calls, list updates and exceptions must behave as they do today.

The screen has two moments that matter for support: a list arriving from `productList`, and a tap that leads to `configApi.openReadyBindByProductModule`. At present only the tap leaves a trace, a single `RaltaraLogUtils.i` line with `data`. The observer passes the list to `adapter.updateData` in silence, the back icon calls `finish()` in silence, and the coroutine started by the tap says nothing about how it ended.

The tap is the weakest spot. The call runs in `lifecycleScope`, so it has three endings: it returns, it throws, or it is cancelled because the activity is destroyed first. Today all three look the same in this screen's own log, because the only line is written before the coroutine starts. A null `productModule` is also sent as an empty string, and a reader has to dig that out of the printed `data`. The click handler receives `pos` as well and never uses it.

I will therefore wrap the call in a `try` and log each ending separately. `CancellationException` gets its own branch ahead of `Exception`, since leaving the screen is not a fault and should not read like one. Both branches rethrow the same exception. Swallowing it would hide failures that surface today and would interfere with coroutine cancellation, and this work is only about diagnostics. For the same reason I do not show a message to the user on failure.

Two quick taps start two independent coroutines, and their lines can interleave. A counter on the activity gives each tap a number, and every line about that call carries it. I take the number before `launch`, so it follows the order of the taps. The success line says "returned" rather than "succeeded", because the call may report a problem through its return value. Whether it does still has to be checked in the API, and I would rather not let the log claim too much.

For the list, I log once when observation begins and once per emission. The first line says whether the activity is being recreated, judged by `savedInstanceState` being non-null. Each emission line gives a running number, the size, how many rows have a null or empty `productModule`, and the milliseconds since observation began. That separates "no list came" from "an empty list came". The log is written before `adapter.updateData`, so it exists even if the update itself throws. Because the observer is tied to the activity, the elapsed time can include a period when the activity is not started, so it measures delivery to this screen and not the speed of the source.

The back icon line reports `adapter.itemCount`, the number of lists received and the number of open requests. Together these show whether the user left a blank screen, a filled one that was never used, or one where a tap had already been made. `finish()` still follows immediately. Leaving by the system back gesture does not pass through this listener, so the absence of the line proves nothing.

Take a tap with `pos` equal to 2 on a row whose `productModule` is null. Today the log has one line starting with `setOnItemClickListener.data=`, and the API gets an empty string. Afterwards that line ends with `pos=2`, the next one reads `open #1 start, productModule=''`, and a normal return adds `open #1 returned after 340 ms` if the call takes that long. The API still gets the same empty string. For a first list of three rows where one lacks a `productModule`, today's log has nothing, while the new line contains `productList #1, size=3, withoutProductModule=1`.

I keep the existing tap text as the prefix and append the position, so a search for it still matches. Durations use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment could otherwise give a negative or absurd figure. I stay with the `i` level, which this class already uses. The counters need no synchronisation, since clicks and `LiveData` observers run on the main thread. They start from zero again when the activity is recreated, which the recreated flag makes visible.

A test with a fake `IConfigApi` should pin down that the argument is unchanged, including the empty string for null, and that an exception from the call still leaves the coroutine. It should also cover destroying the activity during a pending call, which must produce the cancelled line and not the failed one. `configApi` stays a settable property of the same type, which matters because `ChoseProductListFieldInjector` assigns it directly.

@@ -8,6 +8,7 @@
 package com.gw.cp_config_net.ui.chose_produch_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,19 +38,41 @@
 
     private val adapter = ProductListAdapter()
 
+    // Both counters are only used in log lines and are touched on the main thread only.
+    private var listCount = 0
+    private var openRequestCount = 0
+
     override val layoutId: Int
         get() = R.layout.config_activity_chose_product_list
 
     override fun initView() {
         this.mViewBinding.rvDeviceShared.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         this.mViewBinding.rvDeviceShared.adapter = adapter
-        this.mViewBinding.appTitle.leftIcon.setOnClickListener { finish() }
+        this.mViewBinding.appTitle.leftIcon.setOnClickListener {
+            RaltaraLogUtils.i(TAG, "back icon tapped, rows=${adapter.itemCount}, lists=$listCount, openRequests=$openRequestCount")
+            finish()
+        }
         // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed first,
         // and a null productModule is sent as an empty string.
         adapter.setOnItemClickListener { pos, data ->
-            RaltaraLogUtils.i(TAG, "setOnItemClickListener.data=$data")
+            RaltaraLogUtils.i(TAG, "setOnItemClickListener.data=$data, pos=$pos")
+            // The number ties the lines of one tap together when several calls overlap.
+            val requestId = ++openRequestCount
             lifecycleScope.launch {
-                configApi.openReadyBindByProductModule(data.productModule.orEmpty())
+                val productModule = data.productModule.orEmpty()
+                val startMs = SystemClock.elapsedRealtime()
+                RaltaraLogUtils.i(TAG, "open #$requestId start, productModule='$productModule'")
+                // Both catch blocks only log; the exception goes on as before.
+                try {
+                    configApi.openReadyBindByProductModule(productModule)
+                    RaltaraLogUtils.i(TAG, "open #$requestId returned after ${elapsedSince(startMs)} ms")
+                } catch (e: CancellationException) {
+                    RaltaraLogUtils.i(TAG, "open #$requestId cancelled after ${elapsedSince(startMs)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    RaltaraLogUtils.i(TAG, "open #$requestId failed after ${elapsedSince(startMs)} ms, error=$e")
+                    throw e
+                }
             }
         }
     }
@@ -69,10 +93,21 @@
 
     override fun initLiveData(viewModel: ChoseProductListVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
+        val observeStartMs = SystemClock.elapsedRealtime()
+        RaltaraLogUtils.i(TAG, "observe productList, recreated=${savedInstanceState != null}")
         // With the activity as the owner, updates arrive only while it is at least started, and
         // each new list replaces the adapter's data.
-        viewModel.productList.observe(this) {
-            adapter.updateData(it)
+        viewModel.productList.observe(this) { products ->
+            listCount++
+            val withoutModule = products.count { it.productModule.isNullOrEmpty() }
+            RaltaraLogUtils.i(
+                TAG,
+                "productList #$listCount, size=${products.size}, withoutProductModule=$withoutModule, " +
+                    "${elapsedSince(observeStartMs)} ms after observe"
+            )
+            adapter.updateData(products)
         }
     }
+
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 }
